Once a spell windup starts, the caster keeps standing still and charging for the whole windup even when the target has ducked behind cover or run far away. Only on the last tick does the cast fail. The caster should give up on a cast it cannot land and get back to fighting, without dropping casts because of a single tick of lost sight.

While `windup > 0`, the goal stops navigation every tick and counts the windup down. Sight and distance are checked only when `--windup` reaches zero. If the target is not in sight or is at 36 blocks or more, the spell gets the 40-tick fallback cooldown and `wait = 18`. In the meantime the owner just stands there, and the ray or refrain windup visuals keep playing for a cast that is already doomed. Take a 40-tick windup where the target breaks line of sight on tick 5 and stays hidden. Today the owner stays rooted for all 40 ticks before the cast fails and it starts chasing again.

One option is to abort the moment sight is lost. But `hasLineOfSight` can flicker for a tick as the target moves past obstacles, so that would throw away casts needlessly. I prefer a short grace period. A new counter `lost` goes up on every windup tick where the target is out of sight or at 36 blocks or more, and resets to zero as soon as both conditions hold again. At 10 consecutive bad ticks the cast aborts. That uses the same 36-block bound as the final-tick check, so the two checks agree. The abort then does what a failed cast already does: `cooldown[spell] = 40` and `wait = 18`. It also clears the animation and cancels both windup visuals, the same way `stop()` does, so nothing lingers. In the hidden-target example, the cast now aborts on windup tick 14, after 10 hidden ticks, instead of after 40. A target that vanishes for 3 ticks and comes back resets the counter, so the cast goes through as before.

The counter must not leak from one cast into the next. It is cleared when the windup completes, when it aborts, and in `stop()`. Windups shorter than 10 ticks can never reach the threshold, so they behave exactly as today, with only the final-tick check deciding. The field comment needs to mention the new counter.

A test should pin down four cases. A target hidden for 10 straight windup ticks aborts with the 40-tick cooldown and no cast. A target hidden for 9 ticks and then visible again still casts. A second windup starts with the counter at zero. And `castSpell` is never called on an aborted cast.

@@ -29,9 +29,10 @@
 	private static final int[] ROTATION = {1, 0, 2, 0, 7, 4, 0, 5};
 	/**
 	 * wait delays the next spell choice, cursor is the position in ROTATION, path times re-pathing
-	 * every 10 ticks, and melee is the attack cooldown.
+	 * every 10 ticks, melee is the attack cooldown, and lost counts consecutive windup ticks with
+	 * the target out of sight or beyond 36 blocks.
 	 */
-	private int wait = 20, windup, spell, cursor, path, melee;
+	private int wait = 20, windup, spell, cursor, path, melee, lost;
 
 	public GaucheCombatGoal(GaucheAdlaiEntity owner) {
 		this.owner = owner;
@@ -54,7 +55,7 @@
 	 * Also cancels any ray or refrain windup visuals so an interrupted cast leaves none behind.
 	 */
 	public void stop() {
-		windup = 0;
+		windup = lost = 0;
 		wait = 20;
 		owner.animate(0);
 		owner.getNavigation().stop();
@@ -86,7 +87,20 @@
 		boolean sight = owner.hasLineOfSight(t);
 		if (windup > 0) {
 			owner.getNavigation().stop();
+			// Ten windup ticks in a row with the target out of sight or beyond 36 blocks abort the
+			// cast early, with the same 40-tick cooldown as a failed cast.
+			lost = sight && dist < 36 * 36 ? 0 : lost + 1;
+			if (lost >= 10) {
+				windup = lost = 0;
+				cooldown[spell] = 40;
+				wait = 18;
+				owner.animate(0);
+				CloverReflectRefrain.cancelWindup(owner);
+				CloverReflectRay.cancelWindup(owner);
+				return;
+			}
 			if (--windup == 0) {
+				lost = 0;
 				// On the last windup tick the cast fires only if the target is still in sight and
 				// within 36 blocks.
 				if (sight && dist < 36 * 36 && owner.castSpell(spell))
